Every section of the generated config file (intranet, economy, vending) shows up as a bare header with no explanation. Each economy entry repeats the section name in its own dotted key, so nothing describes what a section is for. It should also say that dollar amounts end up as whole cents and percents as ten-thousandths of a percent. Admins opening the file should see a short description above each section. Every key, default, range and value an existing server file holds must stay where it is today, and so must every setting that code reads.

Today every entry is defined with a full dotted path: "intranet.bankSite", "economy.interestPercent" through "economy.baltop", and "vending.enabled". The builder splits such a path at the dots and creates the sections implicitly. That works for the stored layout, but a section created this way never gets a comment of its own. Each entry's comment is written above that entry, and the [economy], [intranet] and [vending] headers appear with nothing above them. The economy section holds fourteen entries, and the rounding that applies to all of them is only documented in Java comments on the Javadoc of cents() and ppm(). Someone editing the file never reads those comments.

ModConfigSpec.Builder has a way to give a section a header: call comment(...) and then push(name). The comment is stored as the level comment for that path, and the file shows it above the section. After pop(), the builder is back at the parent level. Entries defined between push and pop use their short name, and the builder prefixes the pushed path. So push("economy") followed by defineInRange("feeDollars", ...) produces the path economy, feeDollars. That is the same list of keys the dotted string "economy.feeDollars" produces today.

The file is a chain of static field initialisers on one shared BUILDER, and push and pop are not field definitions. Java runs static initialiser blocks and static field initialisers together, in the order they are written. So a static block placed between two fields runs after the first field's define and before the second. I use small static blocks: one before the intranet entry that pushes "intranet" with its comment, one after it that pops and pushes "economy", one after baltop that pops and pushes "vending", and a final one after vending.enabled that pops again before SPEC is built. The existing order of entries does not change. The two top-level entries, purseCapacityDollars and startingBalanceDollars, come before the first push and stay outside any section.

I considered a lighter variant. It would keep the dotted keys and only do comment(...).push("economy") immediately followed by pop(), just to register the level comment. That would leave two ways of saying the same thing in one file, and any later entry written with a dotted key inside a push would end up at economy.economy.something. It is cleaner to switch the sectioned entries over completely, so there is one convention, and the header comment of the class explains it.

Another option the code suggests is chaining the section comment into the first field of each section, as BUILDER.comment(section).push("economy").comment(entry).defineInRange(...). That avoids static blocks, but it hides the section boundary inside an entry's initialiser, and the pop would still need a home. Separate static blocks make each boundary visible and put push and pop in pairs.

The stored format is the point I have to be careful about. Servers already have files with values such as economy.feeDollars = 25.0. Under the current line, define("economy.feeDollars") yields the path economy, feeDollars. Under the new lines, push("economy") plus define("feeDollars") yields the same path, so the stored 25.0 is read back, and cents(FEE_DOLLARS) still gives 2500. Likewise intranet.bankSite = false is still found under intranet, bankSite, so the bank site stays off. No default or range changes. DeathLoss stays as it is, so the enum names in files stay valid. The only visible difference in the file is a comment above each section header. NeoForge probably writes the new comments into older files the next time it corrects or saves them, but the values are untouched either way.

Callers do not notice anything. Economy, DeathLoss, PurseItem, MoneyCommands, IntranetBridge and VendingMenu read the public constants through get(), and the tests set them through a config helper by constant. None of them spells out a key string, as far as I know of the program. Money registers SPEC, which is built from the same entries in the same order.

The text of the section comments has to be accurate. For intranet, it describes the online bank website in the in-game browser. I leave the on/off details in the entry's own comment, which already covers them. For economy, it lists what the section holds: interest, account fees, taxes, cash lost on death, the daily reward and the rich list. It also states the rounding. cents() multiplies by 100 and rounds to the nearest cent. ppm() multiplies by 10,000 and rounds, so the smallest step of a percent setting is one ten-thousandth of a percent. A fee of 0.004 dollars therefore becomes 0 cents, and 0.005 becomes 1 cent. The comment says this happens when the values are used, which fits how those two helpers are meant to be called. I do not repeat the day-counting rules there, because the entries already describe them individually. For vending, it is one line about vending machines players place to sell items.

A few Java comments become false and have to be mended. The class header currently says dotted keys such as "economy.feeDollars" place an entry inside a section. It now has to describe the push, short name and pop pattern and the resulting stored path. The BUILDER Javadoc says every define call runs before build(). It should also say that static blocks take part in the top-to-bottom order, since the push and pop calls depend on that. The INTRANET_BANK_SITE Javadoc talks about "the dotted path". It should instead say the entry lives in the intranet section with the full path intranet.bankSite. The SPEC Javadoc says it must stay after every definition, and it must now also stay after the last pop, so that the builder is balanced when build() runs. The catch-up Javadoc about the range allowing 0 is still true and stays.

There are edge cases in the pairing itself. A missing pop would make every later entry land one level too deep. Today that would put vending.enabled at economy.vending.enabled and silently reset it to false on existing servers. A push without a comment would simply produce a section without a header, which is harmless. To make the pairing easy to check, I keep each pop in the same static block as the next push, or alone in the last block, and I note the rule in a short comment above the first block.

The stored paths deserve a test, because they are the only thing that can break silently. The test should assert that FEE_DOLLARS.getPath() is economy, feeDollars, that INTRANET_BANK_SITE.getPath() is intranet, bankSite, that VENDING.getPath() is vending, enabled, and that PURSE_CAPACITY_DOLLARS.getPath() is just purseCapacityDollars. Ideally it covers every economy constant, so a forgotten pop or a stray prefix fails immediately. It can probably also check that SPEC reports a level comment for the economy path, through getLevelComment, so the headers do not vanish unnoticed. The existing tests in EconomyTest, DeathLossTest, BankSiteTest and VendingTest set values by constant, so they keep working unchanged.

The fourteen economy keys each lose their "economy." prefix, and several of them sit close enough together to be handled as pairs. Nothing else in the entries changes: the names, comments, defaults, bounds and the helpers stay as they are.

@@ -3,8 +3,11 @@
  * ModConfigSpec.Builder, and SPEC is built from that builder only after every field above it has
  * added its entry. The returned value objects are read through get(), and dollar or percent
  * settings are turned into whole cents or parts per million by the two helpers so other code can
- * count in longs. Dotted keys such as "economy.feeDollars" place an entry inside a section of the
- * file.
+ * count in longs. Settings that belong together sit in a section of the file: a static block
+ * pushes the section together with a comment that the file shows above its header, the entries
+ * after it are defined with their short names, and another static block pops the section again.
+ * An entry defined as "feeDollars" inside the "economy" section is stored under
+ * economy.feeDollars.
  */
 package com.obnerel.money;
 
@@ -12,8 +15,8 @@
 
 public final class Config {
     /**
-     * Static fields initialise top to bottom, so every define call below runs on this builder
-     * before build() is called for SPEC.
+     * Static fields and static blocks initialise top to bottom, so every push, define and pop call
+     * below runs on this builder in the order it is written, before build() is called for SPEC.
      */
     private static final ModConfigSpec.Builder BUILDER = new ModConfigSpec.Builder();
 
@@ -39,9 +42,19 @@
                 "and players who were there before this setting existed get nothing. 0 turns it off.")
         .defineInRange("startingBalanceDollars", 100, 0, 1_000_000_000);
 
-    /**
-     * The dotted path puts this entry in an "intranet" section, apart from the "economy" entries
-     * below.
+    /*
+     * Sections: every push below is followed by exactly one pop before the next push or before
+     * SPEC, so the top-level entries above stay outside all sections.
+     */
+    static {
+        BUILDER
+            .comment("The online bank website in the in-game browser.")
+            .push("intranet");
+    }
+
+    /**
+     * Lives in the "intranet" section, apart from the "economy" entries below; its full path is
+     * intranet.bankSite.
      */
     public static final ModConfigSpec.BooleanValue INTRANET_BANK_SITE = BUILDER
         .comment(
@@ -49,7 +62,17 @@
                 "false = no tile, no search hit, every address shows the browser's 'not found' page and transfers,",
                 "cash withdrawals and deposits through it are refused. Accounts, ATMs and /money are not affected.",
                 "Only the server reads it, on every request.")
-        .define("intranet.bankSite", true);
+        .define("bankSite", true);
+
+    static {
+        BUILDER.pop();
+        BUILDER
+            .comment(
+                    "Interest, account fees, taxes, cash lost on death, the daily reward and the rich list.",
+                    "Dollar amounts are rounded to whole cents and percents to ten-thousandths of a percent",
+                    "when they are used.")
+            .push("economy");
+    }
 
     /**
      * Kept as a percent in the file; callers turn it into an integer rate with ppm, so 2.5 becomes
@@ -60,11 +83,11 @@
                 "Interest in percent of the balance, paid every interestIntervalDays to the accounts of players",
                 "(and their teams). 0 = no interest. Counted in Tycoon Calendar days when that mod is there,",
                 "otherwise in game days. Not income for other mods (like a refund).")
-        .defineInRange("economy.interestPercent", 0.0D, 0.0D, 100.0D);
+        .defineInRange("interestPercent", 0.0D, 0.0D, 100.0D);
 
     public static final ModConfigSpec.IntValue INTEREST_INTERVAL_DAYS = BUILDER
         .comment("Days between two interest payments.")
-        .defineInRange("economy.interestIntervalDays", 1, 1, 3650);
+        .defineInRange("interestIntervalDays", 1, 1, 3650);
 
     /**
      * Dollar limits go up to 1e12, which cents() turns into 1e14 cents, well inside the range of a
@@ -72,21 +95,21 @@
      */
     public static final ModConfigSpec.DoubleValue INTEREST_MAX_DOLLARS = BUILDER
         .comment("Most interest one account gets per payment, in dollars. 0 = no limit.")
-        .defineInRange("economy.interestMaxDollars", 1_000.0D, 0.0D, 1_000_000_000_000.0D);
+        .defineInRange("interestMaxDollars", 1_000.0D, 0.0D, 1_000_000_000_000.0D);
 
     public static final ModConfigSpec.DoubleValue INTEREST_MIN_BALANCE_DOLLARS = BUILDER
         .comment("Balance an account needs to earn interest, in dollars.")
-        .defineInRange("economy.interestMinBalanceDollars", 0.0D, 0.0D, 1_000_000_000_000.0D);
+        .defineInRange("interestMinBalanceDollars", 0.0D, 0.0D, 1_000_000_000_000.0D);
 
     public static final ModConfigSpec.DoubleValue FEE_DOLLARS = BUILDER
         .comment(
                 "Account fee in dollars, taken every feeIntervalDays from the accounts of players (and their",
                 "teams). Never more than the account holds. 0 = no fee.")
-        .defineInRange("economy.feeDollars", 0.0D, 0.0D, 1_000_000_000_000.0D);
+        .defineInRange("feeDollars", 0.0D, 0.0D, 1_000_000_000_000.0D);
 
     public static final ModConfigSpec.IntValue FEE_INTERVAL_DAYS = BUILDER
         .comment("Days between two account fees.")
-        .defineInRange("economy.feeIntervalDays", 7, 1, 3650);
+        .defineInRange("feeIntervalDays", 7, 1, 3650);
 
     /**
      * The range allows 0, although the text above says at least one interval is booked.
@@ -95,30 +118,30 @@
         .comment(
                 "Interest and fees an account missed while its players were offline are booked at the next",
                 "login - at most this many intervals of each (at least one: the one due now).")
-        .defineInRange("economy.catchUpIntervals", 7, 0, 365);
+        .defineInRange("catchUpIntervals", 7, 0, 365);
 
     public static final ModConfigSpec.DoubleValue TRANSFER_TAX_PERCENT = BUILDER
         .comment(
                 "Tax in percent on transfers players make themselves (/money pay, online banking), taken from",
                 "what the receiver gets. Payments by other mods through the API are never taxed. 0 = none.")
-        .defineInRange("economy.transferTaxPercent", 0.0D, 0.0D, 100.0D);
+        .defineInRange("transferTaxPercent", 0.0D, 0.0D, 100.0D);
 
     public static final ModConfigSpec.DoubleValue VENDING_TAX_PERCENT = BUILDER
         .comment("Tax in percent on sales at vending machines, taken from what the seller gets. 0 = none.")
-        .defineInRange("economy.vendingTaxPercent", 0.0D, 0.0D, 100.0D);
+        .defineInRange("vendingTaxPercent", 0.0D, 0.0D, 100.0D);
 
     public static final ModConfigSpec.BooleanValue STATE_ACCOUNT = BUILDER
         .comment(
                 "true = taxes and account fees go to the state account (money:state, see /money state);",
                 "false = they are gone.")
-        .define("economy.stateAccount", false);
+        .define("stateAccount", false);
 
     public static final ModConfigSpec.DoubleValue DEATH_LOSS_PERCENT = BUILDER
         .comment(
                 "Percent of the cash a player carries (notes, coins, purses) lost on death. Dirty cash stays",
                 "dirty. Not applied with keepInventory off and deathLossMode DROP - then all cash drops anyway.",
                 "0 = off.")
-        .defineInRange("economy.deathLossPercent", 0.0D, 0.0D, 100.0D);
+        .defineInRange("deathLossPercent", 0.0D, 0.0D, 100.0D);
 
     /**
      * defineEnum stores the constant's name in the file, so renaming DROP or DESTROY makes
@@ -130,28 +153,39 @@
 
     public static final ModConfigSpec.EnumValue<DeathLoss> DEATH_LOSS_MODE = BUILDER
         .comment("DROP = the lost cash falls to the ground where the player died, DESTROY = it is gone.")
-        .defineEnum("economy.deathLossMode", DeathLoss.DROP);
+        .defineEnum("deathLossMode", DeathLoss.DROP);
 
     public static final ModConfigSpec.DoubleValue DAILY_REWARD_DOLLARS = BUILDER
         .comment(
                 "Dollars every player gets once per day (Tycoon Calendar day, otherwise game day) when they are",
                 "online. A gift, not income for other mods. 0 = off.")
-        .defineInRange("economy.dailyRewardDollars", 0.0D, 0.0D, 1_000_000_000_000.0D);
+        .defineInRange("dailyRewardDollars", 0.0D, 0.0D, 1_000_000_000_000.0D);
 
     public static final ModConfigSpec.BooleanValue BALTOP = BUILDER
         .comment("Whether /money top and /baltop show the richest accounts to every player.")
-        .define("economy.baltop", false);
+        .define("baltop", false);
+
+    static {
+        BUILDER.pop();
+        BUILDER
+            .comment("Vending machines that players place to sell items.")
+            .push("vending");
+    }
 
     public static final ModConfigSpec.BooleanValue VENDING = BUILDER
         .comment(
                 "Whether the vending machine can be crafted, placed and used. false = no recipe (after /reload),",
                 "not placeable, machines already standing do not open and trade. Their stock stays inside and",
                 "the owner can still break them to get it back.")
-        .define("vending.enabled", false);
-
-    /**
-     * Must stay after every definition: an entry added to BUILDER after this line would not be
-     * part of SPEC, which Money registers.
+        .define("enabled", false);
+
+    static {
+        BUILDER.pop();
+    }
+
+    /**
+     * Must stay after every definition and after the last pop: an entry added to BUILDER after
+     * this line would not be part of SPEC, which Money registers.
      */
     public static final ModConfigSpec SPEC = BUILDER.build();
 
